Stopping downloads only works properly for the newest video. An older video still running carries on to its last byte, pictures are never interrupted, and once one download has noticed the stop, or a new one starts, the rest can finish as if nothing happened. A stop should apply to every download running at that moment, pictures included, and to none started later. Downloads that break off also need an honest result: a picture cut off midway or a video response without a body reports nothing, and a broken video of unknown size reports success. These should report failure and leave no partial file.

The stop handling rests on two pieces of state that belong to the whole thread, not to a download. `mCall` holds one call, and each new video overwrites it. `isCancelTask` is one boolean, set when `MSG_STOP_TASK` is handled and cleared in three kinds of place: when a start with op 163 is handled, and by whichever video or picture callback sees it first. Enqueueing is asynchronous, so several downloads can run at once, and neither piece can describe more than one of them.

Take two videos of 10000 bytes each, A started before B, and a stop that arrives when both have received 4096 bytes. Today `mCall` refers to B, so only B is cancelled; its read fails, 4096 is less than 10000, and it reports arg1 3. A keeps pulling data until it has all 10000 bytes, and only then finds the flag set, deletes the file and reports arg1 0. It also resets the flag, so a picture running alongside that finishes after A finds it false and reports arg1 1. With the new lines all three are marked at the moment of the stop. A and B are both cancelled and report 3, and the picture reports 0.

The second leak is a start that follows a stop. Handling the start sets `isCancelTask` to false, which also pardons every older download still winding down. The one object that starts and stops this work keeps a single `MediaTask`, so a stop followed closely by a new start is probably ordinary use and not a corner case.

So I want the stopped state to live with each download. A small `Transfer` holds the save path, the call if known, whether it has been stopped, and whether the file on disk is its own. `mTransfers` lists the running ones, and its monitor guards both the list and those fields. A stop walks the list, and a download started afterwards has a fresh entry that the earlier stop cannot touch. Both old fields can then go, together with the clearing in `handlerTask`.

A smaller step would be a list of calls beside the existing boolean. That would cancel every video, but the boolean would still be consumed by the first callback and cleared by the next start, so pictures would stay unreliable. Running downloads strictly one after another would make the single fields correct, but it would change the order and pace of results for callers that post several tasks, which nobody is asking for.

Pictures need more care because `HttpManager.downloadFile` is given only a URL and a callback here, and the code uses no call from it. I could build an own client for pictures as videos do, but that could replace timeouts or other settings chosen in `HttpManager`. Instead the transfer begins without a call and learns it at the top of `onResponse`. If a stop has already arrived, `attachCall` cancels right there; if it arrives later, `stopTransfers` finds the call and the body read fails. The limit is that a picture still waiting for its response is marked at once but is only interrupted when the response or a failure arrives. It can no longer write a file or report success, which is the part that matters.

Breaking the body read brings out a second gap. In the picture callback `body.bytes()` can throw, and the exception leaves `onResponse` before the `if (!res)` check, so the listener gets no message and `response.close()` is skipped. For a picture answered with 200 whose connection drops halfway, the present result is silence. With the read inside a try block, `res` stays false, the response is closed and the listener gets what 83 with arg1 0. Without this, cancelling pictures would turn every stop into a silent loss.

The video side has two relatives of that. A null body currently sends no result at all, and it now ends the transfer and reports failure. The other is a video whose expected size is 0. If 4096 bytes arrive and the read then fails, the catch block deletes the file, but 4096 is at least 0, so the listener receives arg1 1 and a path to a file that is gone. I add `isDone`, set only after the flush, so that this case reports 0. The same covers a write error on the last chunk, since `length` is raised before the write.

The remaining outcome codes should hold. A sized video cut off midway still reports 3 with the file name, because `length < total` is still the test for that branch. A stop that lands once all expected bytes are counted still reports 0, a clean finish still reports 1 with the path, and a call that fails before any response still reports 0. The older of several videos does move from a late 0 to an early 3, which is simply the code a stopped video already gets.

Clean-up needs thought once downloads are judged separately. Suppose a picture is stopped while waiting for its response, and the same picture is started again and completes. When the old response finally arrives, a plain delete of `saveFileUrl` would remove the good file. So a download deletes only a file it has claimed, and `claimFile` refuses a stopped one. Beginning a new download on the same path also withdraws the claim of any older entry, which covers an old writer that is slow to notice its cancellation.

This is also why `onFailure` no longer deletes on sight. Both download branches begin only when the file does not exist, and a call that fails before its response has written nothing, so there is nothing of its own to remove. Conversely, a picture whose `FileUtil.bytesToFile` returns false now has its leftover removed, where today only the failure is reported.

The final decision has to be made once. `endTransfer` takes the transfer off the list, checks the stop mark and removes the file under the same monitor that `stopTransfers` uses. Either the stop comes first and the file goes, or the download has already finished and the stop does not concern it. Cancelling and calling listeners happen outside that monitor, so a slow listener cannot block a stop. The picture gallery additions and media scan stay tied to the kept case.

I leave some things alone. Pictures are still buffered whole before `FileUtil.bytesToFile` writes them, since cancelling the call interrupts that read just as well. The scan after a fully counted video still runs even when the file has been dropped, as it does now. Two live downloads of the same path can still disturb each other; the claim only protects a newer download from the clean-up of an older one.

Tests should use a local server that holds responses open. They should pin down that one stop ends two videos and a picture with one result each and no files left; that a start right after a stop succeeds while the older download still fails; and that a restarted picture survives the late response of its stopped predecessor. Beyond stops, a picture cut off midway and a video of size 0 cut off midway should each give exactly one arg1 0, and a sized video cut off midway should still give 3.

@@ -3,10 +3,10 @@
  * folder, and reports progress and results to a caller-supplied listener. Callers post work
  * through tryToStartTask and tryToStopTask, which queue messages only after onLooperPrepared has
  * created the work handler; handleMessage then unpacks each task on this thread. Videos stream
- * through a fresh OkHttp call held in mCall so a stop can cancel it, while pictures are fetched
- * whole through HttpManager. Results arrive as Message objects: what 83 carries an outcome code in
- * arg1, and what 85 carries a progress percentage. The volatile isCancelTask flag is shared
- * between the work thread and the HTTP callback threads.
+ * through a fresh OkHttp call of their own, while pictures are fetched whole through HttpManager.
+ * Every running download is listed in mTransfers, so a stop reaches all of them. Results arrive as
+ * Message objects: what 83 carries an outcome code in arg1, and what 85 carries a progress
+ * percentage. The list is shared between the work thread and the HTTP callback threads.
  */
 package com.jieli.camera168.thread;
 
@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,15 +57,27 @@
     private Context mContext;
     private Handler mWorkHandler;
     /**
-     * Volatile because it is written on the work thread and read on OkHttp callback threads after
-     * a transfer ends.
-     */
-    private volatile boolean isCancelTask;
-    /**
-     * Holds only the most recent video call. It is replaced and cleared under this object's
-     * monitor, so a finishing callback clears it only if no newer call has taken its place.
-     */
-    private volatile Call mCall;
+     * Every download from its start until its outcome is decided. The list's monitor guards both
+     * the list and the fields of its entries, which the work thread and OkHttp's threads share.
+     */
+    private final List<Transfer> mTransfers = new ArrayList<>();
+
+    /**
+     * One running download. A stop marks the entry itself, so it never affects later downloads.
+     */
+    private static class Transfer {
+        private final String savePath;
+        // Null for a picture until its response arrives.
+        private Call call;
+        private boolean isStopped;
+        // Set once this download may write savePath; lost when a newer one begins on that path.
+        private boolean ownsFile;
+
+        Transfer(String savePath, Call call) {
+            this.savePath = savePath;
+            this.call = call;
+        }
+    }
 
     public MediaTask(Context context, String name) {
         // Runs the looper thread at priority -19; the context is only stored here and cleared in
@@ -99,18 +113,11 @@
                 }
                 break;
             case MSG_STOP_TASK:
-                Call runningCall = mCall;
-                // Only a call that has been enqueued is cancelled; cancelling makes the running
-                // stream read fail, and the video callback handles that failure.
-                if (runningCall != null && runningCall.isExecuted()) {
-                    runningCall.cancel();
-                }
-                // The flag marks the running download as cancelled; each new task clears it.
-                isCancelTask = true;
+                // Cancelling makes a running read fail, and the callback of each download handles
+                // that failure and reports it.
+                stopTransfers();
                 if (mWorkHandler != null) {
-                    // Drops start requests still waiting in the queue. Picture requests are never
-                    // stored in mCall, so they keep running and are judged by the flag when they
-                    // finish.
+                    // Drops start requests still waiting in the queue.
                     mWorkHandler.removeMessages(MSG_START_TASK);
                 }
                 break;
@@ -131,7 +138,6 @@
                 // Only op 163 starts a download; any other op is ignored without notifying the
                 // listener.
                 if (op == 163) {
-                    isCancelTask = false;
                     tryToDownload(fileInfo, listener);
                 }
             }
@@ -189,34 +195,23 @@
                             .url(webUrl)
                             .build();
                     //new call
-                    synchronized (this) {
-                        // A new client is built for each video, with a 50-second write timeout;
-                        // assigning under the monitor pairs with the guarded clears in the
-                        // callbacks.
-                        mCall = new OkHttpClient()
-                                .newBuilder()
-                                .writeTimeout(50, TimeUnit.SECONDS)
-                                .build()
-                                .newCall(request);
-                    }
+                    // A new client is built for each video, with a 50-second write timeout.
+                    Call videoCall = new OkHttpClient()
+                            .newBuilder()
+                            .writeTimeout(50, TimeUnit.SECONDS)
+                            .build()
+                            .newCall(request);
+                    final Transfer transfer = beginTransfer(saveFileUrl, videoCall);
                     // The expected size drives the progress and completion checks. A size of 0
                     // reports no progress percentage.
                     final long total = fileInfo.getSize();
                     // Both callbacks run on OkHttp's threads, not on this HandlerThread.
-                    mCall.enqueue(new Callback() {
+                    videoCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             JL_Log.e(TAG, "onFailure ~~~~~11111111111111111");
-                            File tempFile = new File(saveFileUrl);
-                            if (tempFile.exists() && tempFile.delete()) {
-                                JL_Log.w(TAG, "download file fail, delete file success!");
-                            }
+                            endTransfer(transfer, false);
                             notifyFailed(listener, fileName);
-                            synchronized (MediaTask.this) {
-                                // Clears the field only if it still refers to this call, so a
-                                // newer download's call stays cancellable.
-                                if (mCall == call) mCall = null;
-                            }
                         }
 
                         @Override
@@ -226,13 +221,18 @@
                             InputStream input = null;
                             FileOutputStream output = null;
                             long length = 0;
-                            // With a null body nothing is written and no result message is sent.
-                            if (null != body) {
+                            // With a null body nothing is written and the task is reported as failed.
+                            if (null == body) {
+                                endTransfer(transfer, false);
+                                notifyFailed(listener, fileName);
+                            } else {
                                 int tmp = -1;
+                                boolean isDone = false;
                                 try {
                                     input = body.byteStream();
                                     byte[] buffer = new byte[4096];
                                     int len;
+                                    claimFile(transfer);
                                     output = new FileOutputStream(new File(saveFileUrl));
                                     while ((len = input.read(buffer)) != -1) {
                                         length += len;
@@ -257,15 +257,12 @@
                                         }
                                     }
                                     output.flush();
+                                    isDone = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A read or write error, including one caused by a stop
-                                    // cancelling the call, deletes the partial file; the finally
-                                    // block still decides the outcome from the bytes counted.
-                                    File tempFile = new File(saveFileUrl);
-                                    if (tempFile.exists() && tempFile.delete()) {
-                                        JL_Log.w(TAG, "download file fail, delete file success!");
-                                    }
+                                    // cancelling the call, leaves isDone false; the finally
+                                    // block then drops the partial file and reports the outcome.
                                 } finally {
                                     try {
                                         if (input != null) input.close();
@@ -274,15 +271,11 @@
                                         Dlog.e(TAG, e.toString());
                                     }
                                     // 下载是否完成
+                                    boolean isKept = endTransfer(transfer, isDone && length >= total);
                                     if (length >= total) {
-                                        // A stop that arrived during the transfer removes the
-                                        // file and reports the task as failed.
-                                        if (isCancelTask) {
-                                            isCancelTask = false;
-                                            File tempFile = new File(saveFileUrl);
-                                            if (tempFile.exists() && tempFile.delete()) {
-                                                JL_Log.w(TAG, "download file fail, delete file success!");
-                                            }
+                                        // The file is not kept after a stop, or after an error in
+                                        // a video whose size is unknown or already counted.
+                                        if (!isKept) {
                                             notifyFailed(listener, fileName);
                                         } else if (listener != null) {
                                             Message message = Message.obtain();
@@ -298,10 +291,6 @@
                                         // than the path. This is also the usual result when a stop
                                         // cancels the call mid-stream, since the cancelled read
                                         // ends the count early.
-                                        File tempFile = new File(saveFileUrl);
-                                        if (tempFile.exists() && tempFile.delete()) {
-                                            JL_Log.w(TAG, "download file fail, delete file success!");
-                                        }
                                         if (listener != null) {
                                             Message message = Message.obtain();
                                             message.what = 83;
@@ -309,9 +298,6 @@
                                             message.obj = fileName;
                                             listener.response(message);
                                         }
-                                    }
-                                    synchronized (MediaTask.this) {
-                                        if (mCall == call) mCall = null;
                                     }
                                 }
                             }
@@ -352,67 +338,130 @@
                             JL_Log.w(TAG, "delete file ok!");
                         }
                     }
-                    // The request is not kept in mCall, so MSG_STOP_TASK cannot cancel it.
+                    // HttpManager makes the call itself, so the transfer learns it only when the
+                    // response arrives; a stop before that is acted on at that point.
+                    final Transfer transfer = beginTransfer(saveFileUrl, null);
                     HttpManager.downloadFile(webUrl, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             JL_Log.e(TAG, "-downloadWebImage- onErrorResponse = " + e.getMessage());
-                            File tempFile = new File(saveFileUrl);
-                            if (tempFile.exists() && tempFile.delete()) {
-                                JL_Log.w(TAG, "download image failed, delete file success!");
-                            }
+                            endTransfer(transfer, false);
                             notifyFailed(listener, fileName);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            attachCall(transfer, call);
                             // Non-200 responses are logged and reported as failed. The same
-                            // happens when the body is missing or the file write fails.
+                            // happens when the body is missing or breaks off, when the file write
+                            // fails, and after a stop.
                             boolean res = false;
                             if (response.code() == 200) {
                                 ResponseBody body = response.body();
                                 if (body != null) {
-                                    // The whole image is buffered in memory before
-                                    // FileUtil.bytesToFile writes it to the save path.
-                                    byte[] imageBytes = body.bytes();
-                                    JL_Log.i(TAG, "downloadWebImage:saveUrl=" + saveFileUrl);
-                                    res = FileUtil.bytesToFile(imageBytes, saveFileUrl);
-                                    if (res) {
-                                        // After a stop the written image is deleted and
-                                        // notifyFailed runs here; res stays true, so the check
-                                        // below does not report a second failure.
-                                        if (isCancelTask) {
-                                            isCancelTask = false;
-                                            File tempFile = new File(saveFileUrl);
-                                            if (tempFile.exists() && tempFile.delete()) {
-                                                JL_Log.w(TAG, "download image failed, delete file success!");
-                                            }
-                                            notifyFailed(listener, fileName);
-                                        } else {
-                                            if (listener != null) {
-                                                Message message = Message.obtain();
-                                                message.what = 83;
-                                                message.arg1 = 1;
-                                                message.obj = saveFileUrl;
-                                                listener.response(message);
-                                            }
-                                            //添加到相册
-                                            FileScanner.getInstance().addPictureFile(new File(saveFileUrl));
-                                            ScanFilesHelper.getInstance().scanFiles(saveFileUrl);
-                                        }
+                                    try {
+                                        // The whole image is buffered in memory before
+                                        // FileUtil.bytesToFile writes it to the save path.
+                                        byte[] imageBytes = body.bytes();
+                                        JL_Log.i(TAG, "downloadWebImage:saveUrl=" + saveFileUrl);
+                                        claimFile(transfer);
+                                        res = FileUtil.bytesToFile(imageBytes, saveFileUrl);
+                                    } catch (IOException e) {
+                                        JL_Log.e(TAG, "-downloadWebImage- read error = " + e.getMessage());
                                     }
                                 }
                             } else {
                                 JL_Log.e(TAG, "response.code=" + response.code());
                             }
-                            if (!res) {
+                            response.close();
+                            if (endTransfer(transfer, res)) {
+                                if (listener != null) {
+                                    Message message = Message.obtain();
+                                    message.what = 83;
+                                    message.arg1 = 1;
+                                    message.obj = saveFileUrl;
+                                    listener.response(message);
+                                }
+                                //添加到相册
+                                FileScanner.getInstance().addPictureFile(new File(saveFileUrl));
+                                ScanFilesHelper.getInstance().scanFiles(saveFileUrl);
+                            } else {
                                 notifyFailed(listener, fileName);
                             }
-                            response.close();
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Lists a new download. An older one on the same path loses its claim to the file, so its
+     * clean-up cannot delete what the new download writes.
+     */
+    private Transfer beginTransfer(String savePath, Call call) {
+        Transfer transfer = new Transfer(savePath, call);
+        synchronized (mTransfers) {
+            for (Transfer other : mTransfers) {
+                if (other.savePath.equals(savePath)) other.ownsFile = false;
+            }
+            mTransfers.add(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Makes a call known once it has a response, and cancels it if a stop came first.
+     */
+    private void attachCall(Transfer transfer, Call call) {
+        synchronized (mTransfers) {
+            transfer.call = call;
+            if (!transfer.isStopped) return;
+        }
+        call.cancel();
+    }
+
+    /**
+     * Must precede any write to the save path; a stopped download is refused with an IOException.
+     */
+    private void claimFile(Transfer transfer) throws IOException {
+        synchronized (mTransfers) {
+            if (transfer.isStopped) throw new IOException("download stopped");
+            transfer.ownsFile = true;
+        }
+    }
+
+    /**
+     * Marks every running download as stopped and cancels the calls known so far.
+     */
+    private void stopTransfers() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mTransfers) {
+            for (Transfer transfer : mTransfers) {
+                transfer.isStopped = true;
+                if (transfer.call != null) calls.add(transfer.call);
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a download off the list and settles its file. Returns true when the file is complete
+     * and no stop arrived; otherwise the file is deleted if this download owns it.
+     */
+    private boolean endTransfer(Transfer transfer, boolean isComplete) {
+        synchronized (mTransfers) {
+            mTransfers.remove(transfer);
+            if (isComplete && !transfer.isStopped) return true;
+            if (transfer.ownsFile) {
+                File tempFile = new File(transfer.savePath);
+                if (tempFile.exists() && tempFile.delete()) {
+                    JL_Log.w(TAG, "download file fail, delete file success!");
+                }
+            }
+            return false;
         }
     }
 
